The stream item detail screen always leaves the list where the view puts it once the comments have loaded. A screen that is opened because of a comment needs to land at the end of the comments instead, without the user scrolling past a long post. Please add an option to the presenter, `startAtLastComment`, off by default, that the screen can set. With it on, the first full list shown after attaching ends up scrolled to its last item. Later reloads must not move the list, and nothing should scroll when there are no comments.

When a result arrives and the author is not blocked, `OnResultLoaded` hands the whole list to `view.showItems(result.items)` and goes straight on to the decision about the comment input. Nothing at that point says where the list should be positioned, so the place where the user starts reading is left entirely to the view. For someone who opens the screen to read the post, that is fine. For someone who comes to see a reply, it means scrolling past the post and all earlier comments.

The means to move the list already exists. `StreamItemDetailActivity` implements `scrollToLastItem()`, so the view contract needs no new method. What is missing is a way for the screen to state its wish, and a rule in the presenter about when to honour it. The presenter already has one public switch of this sort, `hideBlockedUsers`, which is a plain `var` with a default of false. I follow that form with `startAtLastComment`, also false by default, so `StreamItemDetailActivity`, which does not set it, gets no scroll from the new code.

The rule about when to scroll matters more than the switch. The simplest version would call `scrollToLastItem()` after every `showItems` while the option is on. That is wrong here, because `OnResultLoaded` runs for every reload, not only for the opening load. A successful `sendComment` reloads and also schedules `ReloadCommentsTask`, so one sent comment probably leads to two results. Any later refresh would also pull the user away from a comment in the middle of the list. I therefore want the scroll at most once per attached view.

To get that, the presenter remembers in a private `fullListShown` whether a full list has been shown since the last `attachView`. `attachView` sets it back to false right after storing the view, before it goes on to read the stream item, so the reset cannot overwrite the state left by a result for the new view. The alternative is to have the screen turn the option off again after the first scroll. That would put the bookkeeping in the wrong class, since only the presenter knows when a result has arrived.

The flag changes only in the branch that shows the full list. When the author is blocked and `hideBlockedUsers` is on, the code calls `bindStreamItem()` and `hideProgress()` and shows no comments, so there is nothing to scroll to. If a later result does show the full list, that is the first time the user sees comments, and it still counts as the opening. A failed load never reaches `OnResultLoaded`, so a later successful reload can also still scroll.

A list without comments needs its own check. The stream item is the first element, so a size of 1 means there is only the post, and scrolling to the last item could push the start of a long post out of sight. The scroll therefore requires more than one item. I still count such a list as the first one: if comments turn up on a later reload, the user may be reading the post by then, and a sudden jump would be unwelcome.

Take a result with 13 items, a post and 12 comments, from an author who is not blocked. Today `showItems` receives the 13 items and no scroll follows. With `startAtLastComment` true, `showItems` receives the same 13 items and `scrollToLastItem()` is called once directly after it. If the next reload brings 14 items, `showItems` runs again and the list is not scrolled by this code. With a first result of 1 item, there is no scroll either, and with the option false there is none for any size.

A test with a fake view should pin down those cases: one scroll after the first full list, none after the second, none for a single item, and none with the default. It should also check that `scrollToLastItem()` comes after `showItems`, because the reverse order would scroll the old content. Finally, a second `attachView` should allow one more scroll. How the activity learns that it was opened for a comment is a separate matter; it only has to set the option before the first result arrives.

@@ -4,7 +4,8 @@
  * interactor with the view's stream item, or loads one from the local table, and hands it to
  * StreamItemDetailCallback. reloadComments runs the full detail load into OnResultLoaded, which
  * stores items and updates the view. sendComment posts the typed text, and on success it reloads
- * and also schedules ReloadCommentsTask. Every subscription is collected in subscriptions.
+ * and also schedules ReloadCommentsTask. Every subscription is collected in subscriptions. With
+ * startAtLastComment set, the first full list shown after attachView is scrolled to its end.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.presenter
 
@@ -53,6 +54,17 @@
      * default false the full list is shown.
      */
     var hideBlockedUsers: Boolean = false
+    /**
+     * When this is true, the screen opens at the end of the comments: the first full list shown
+     * after attachView is scrolled to its last item. Later reloads leave the scroll position
+     * alone. Set it before the first result arrives; with the default false nothing is scrolled.
+     */
+    var startAtLastComment: Boolean = false
+    /**
+     * Whether a full list, so not just the stream item of a blocked author, has been shown since
+     * the last attachView.
+     */
+    private var fullListShown: Boolean = false
     lateinit var view: View
     /**
      * Every subscription made in this class is added here.
@@ -146,6 +158,9 @@
 
     fun attachView(view: View) {
         this.view = view
+        // Reset before anything is loaded, so the first full list for this view counts as its
+        // opening list.
+        fullListShown = false
 
         val streamItem = view.streamItem
         if (streamItem != null) {
@@ -190,7 +205,25 @@
     }
 
     /**
-     * Shows only the stream item when its author is blocked, otherwise all loaded items.
+     * Scrolls to the last of the [shownItems] when startAtLastComment is set and this is the first
+     * full list since attachView. Must be called after the view has received the items.
+     */
+    private fun scrollOnFirstFullList(shownItems: List<ListItem>) {
+        val isFirstFullList = !fullListShown
+        // A first list without comments counts too, so comments that arrive later do not move the
+        // list while the user is reading.
+        fullListShown = true
+
+        // The stream item comes first, so a single item means that there are no comments.
+        val hasComments = shownItems.size > 1
+        if (startAtLastComment && isFirstFullList && hasComments) {
+            view.scrollToLastItem()
+        }
+    }
+
+    /**
+     * Shows only the stream item when its author is blocked, otherwise all loaded items. The first
+     * full list can also be scrolled to its end, see startAtLastComment.
      */
     inner class OnResultLoaded : Action1<StreamItemDetailRetrieveInteractor.Result> {
         override fun call(result: StreamItemDetailRetrieveInteractor.Result) {
@@ -210,6 +243,7 @@
                 view.hideProgress()
             } else {
                 view.showItems(result.items)
+                scrollOnFirstFullList(result.items)
                 // With a pinned update whose author is not blocked the input is hidden; in every
                 // other case it is shown.
                 if (socialUpdate.isPinned && !BlockUserInteractor.isBlocked(socialUpdate.userId)) {
